Every property change fired while an AWT-thread listener is registered schedules its own notification. When a background thread changes one property many times before the AWT thread catches up, those listeners work through every intermediate value, although usually only the latest matters. Please let whoever constructs the support ask for undelivered changes of the same property to reach AWT listeners as one event, from the first old value to the last new value. A value that returns to its start need not be announced. Indexed events and events giving neither value must still arrive individually. Without the option, delivery stays as it is.

For listeners that implement IUilPropertyChangeListenerOnAWTThread, the class promises notification through invokeLater() instead of a direct call. In the AWT branch of firePropertyChange, each event that finds such a listener is captured in fpce and handed to a fresh Runnable. Nothing there looks at whether an earlier event for the same property is still waiting, so the number of queued runnables equals the number of changes fired.

That is correct but wasteful when the producer is faster than the AWT thread. A progress value or a status text updated in a loop on a worker thread fills the queue with steps nobody can see, and the listener repeats its work for each. Since delivery is already deferred, the listener may also be told about a value that has long been superseded. Only this class can see the backlog, because it does the queuing, so the remedy belongs here and not in each listener.

I make it an option and not the new behaviour. Some listeners legitimately count events or build a history from them, and they would lose information silently. UilPageChangeSupport constructs this class with only the source object, so the one-argument constructor has to keep its meaning. It delegates to a second constructor with false for the flag, and the new path is entered only when mergeAWTChanges_ is true.

A setter would be the other obvious shape, but then the mode could flip while changes are waiting, and I would have to define what happens to those. A final field fixed at construction avoids the question. I also consider a flag per listener, but AWT listeners sit together in one PropertyChangeSupport and are notified together, so it would mean splitting that list for little gain.

The core is a map from property name to the change still waiting for the AWT thread. When an event arrives and a waiting change for that name exists, the two are folded: old value from the first, new value from the last. Otherwise a PendingAWTChange is created, remembered and passed to invokeLater. HashMap accepts a null key, which matters because a PropertyChangeEvent may have a null property name.

Take a concrete burst: property "p" fires 1 to 2, 2 to 3 and 3 to 4 before the AWT thread gets to run. Under the present lines three runnables are created and the listener receives three events with exactly those pairs. With the option on, the first event schedules a PendingAWTChange and the next two are folded into it, so the listener receives one event from 1 to 4. With the option off, the three events still arrive separately.

The second example is a round trip: "p" goes 1 to 2 and then 2 to 1. Today the listener hears both. With merging, the waiting event becomes 1 to 1, and PropertyChangeSupport does not deliver an event whose old and new values are non-null and equal. I think that is right, because from the listener's side nothing has changed since it was last told. It is visible to whoever enables the option, so the constructor's Javadoc says it. A trip from null to something and back to null is still delivered, because PropertyChangeSupport treats a null pair as possibly changed.

Not every event can be folded safely. An IndexedPropertyChangeEvent carries an index, and a plain merged event would lose it; any other subclass may carry data I know nothing about. So only events whose class is exactly PropertyChangeEvent take part. An event with both values null conventionally means that the values are unknown, and folding it onto 5 to 6 would produce 5 to null, which is a false statement. Those are left alone as well.

Events that cannot be folded also have to act as a barrier. Suppose "p" fires 1 to 2, then an event with both values null, then 2 to 3. If the last were folded into the first, the listener would hear 1 to 3 before the middle event, and the order within the property would be wrong. Dropping the map entry when the middle event is queued means the third starts a new waiting change, so all three arrive in order.

firePropertyChange also accepts a ready-made event, and its source need not be the object given to the constructor. Folding events from two sources would attribute one object's value to another, so merge refuses when the sources differ, and the newer event then becomes the waiting one for that name. The propagation id is taken from the later event, since that is the one whose new value is reported.

Threading needs care because changes may be fired from several threads while the AWT thread drains. All access to the map and to the event inside a waiting change happens under the map's lock. When run starts, it takes itself out of the map and picks up its event in one synchronized block, so a change fired afterwards cannot be folded into something already being delivered; it schedules a new one. The listeners are called after the lock is released, so a slow listener does not block the firing threads, and a listener that fires the same property again simply queues another change.

I keep invokeLater inside the lock on the firing side. It only posts to the event queue and calls no listener, so it is cheap, and it keeps the posting order equal to the order in which changes were recorded. Scheduling outside would let a second thread post its barrier event ahead of the change it should follow. One runnable per property, instead of one that drains the whole map, also leaves each property at the queue position of its first waiting change.

There is one ordering consequence to document. If "p" fires, then "q", then "p" again, the second value of "p" travels with the first and reaches listeners before "q" does. Order within a property holds, order across properties does not, and the Javadoc should state this so nobody enables the option where two properties have to move in step. The comment about both threads sharing one event instance also becomes true only without merging, so I qualify it.

A test should block the AWT thread with a runnable waiting on a latch, fire a burst, release it and flush the queue with invokeAndWait. It should pin one event from 1 to 4 with the option on and three events with it off, silence for the 1 to 2 to 1 round trip, and separate, ordered delivery around an indexed event and a both-null event. It is also worth checking that a change fired from within a listener still arrives. The existing test that fires "p" from 1 to 2 uses the one-argument constructor, so it exercises the unmerged path.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,10 @@
  *        {@link IUilPropertyChangeListenerOnAWTThread} will be notified via Swing invokeLater() 
  *        method, as opposed to directly being notified. 
  *     </li>
+ *     <li>
+ *        On request, changes of one property that are still waiting for the AWT thread
+ *        are merged, so that those listeners receive a single event for them.
+ *     </li>
  *  </ul>
  */
 public final class UilSafePropertyChangeSupportForAWT implements IUilPropertyChangeSupport 
@@ -28,6 +34,14 @@
    final PropertyChangeSupport awtPCS_;
    private final PropertyChangeSupport regularPCS_; // regular property change on non-AWT thread
    
+   private final boolean mergeAWTChanges_;
+   
+   /**
+    * Changes that later ones may still be merged into, by property name.  Only used when
+    * merging is on; the map is also the lock for the changes it holds.
+    */
+   private final Map<String, PendingAWTChange> pendingAWTChanges_ = new HashMap<String, PendingAWTChange>();
+   
    /**
     * Construct a uil-safe property change support instance using reference to the
     * object that is the source of the changes.
@@ -35,6 +49,21 @@
     */
    public UilSafePropertyChangeSupportForAWT(Object sourceOfChange)
    {
+      this(sourceOfChange, false);
+   }
+   
+   /**
+    * Construct a uil-safe property change support instance that can merge changes
+    * which the AWT thread has not processed yet.  A merged event has the old value of the
+    * first change and the new value of the last one; if these are equal, AWT listeners are
+    * not notified.  Order is kept within a property, but not between different properties.
+    * Indexed events and events with neither an old nor a new value are never merged.
+    * @param sourceOfChange object that is the source of the changes
+    * @param mergeAWTChanges true to merge waiting changes of the same property
+    */
+   public UilSafePropertyChangeSupportForAWT(Object sourceOfChange, boolean mergeAWTChanges)
+   {
+      mergeAWTChanges_ = mergeAWTChanges;
       sourceOfChange_ = sourceOfChange;
       awtPCS_ = new PropertyChangeSupport(sourceOfChange_);
       regularPCS_ = new PropertyChangeSupport(sourceOfChange_);
@@ -64,7 +93,8 @@
 
    /*
     * Regular listeners are notified directly; for AWT listeners the event
-    * is wrapped in a runnable and scheduled on the AWT thread.
+    * is wrapped in a runnable and scheduled on the AWT thread, or merged into
+    * one that is already waiting there if merging is on.
     */
    public final void firePropertyChange(PropertyChangeEvent pce)
    {
@@ -86,9 +116,15 @@
       // for all properties as well as listeners for this name.
       if (awtPCS_.hasListeners(pce.getPropertyName()))
       {
+         if (mergeAWTChanges_)
+         {
+            queueMergedAWTChange(pce);
+            return;
+         }
+         
          final PropertyChangeEvent fpce = pce;
-         // The same event object is handed to the runnable, so listeners on both threads receive
-         // one shared instance.
+         // Without merging, the same event object is handed to the runnable, so listeners on
+         // both threads receive one shared instance.
          Runnable r = new Runnable()
          {
             public void run()
@@ -132,6 +168,39 @@
       firePropertyChange(new PropertyChangeEvent(sourceOfChange_, propertyName, new Boolean(oldValue), new Boolean(newValue)));
    }
    
+   /*
+    * Merges the event into the waiting change of the same property, or schedules a new one.
+    * Scheduling happens under the lock to keep the AWT queue in the order recorded here.
+    */
+   private void queueMergedAWTChange(PropertyChangeEvent pce)
+   {
+      String propertyName = pce.getPropertyName();
+      synchronized (pendingAWTChanges_)
+      {
+         PendingAWTChange pending = pendingAWTChanges_.get(propertyName);
+         if (pending != null && pending.merge(pce))
+            return;
+         
+         pending = new PendingAWTChange(pce);
+         // An unmergeable event also stops later changes from overtaking it.
+         if (isMergeable(pce))
+            pendingAWTChanges_.put(propertyName, pending);
+         else
+            pendingAWTChanges_.remove(propertyName);
+         
+         SwingUtilities.invokeLater(pending);
+      }
+   }
+   
+   /*
+    * Subclasses carry extra data such as an index, and two null values mean "unknown".
+    */
+   private static boolean isMergeable(PropertyChangeEvent pce)
+   {
+      return pce.getClass() == PropertyChangeEvent.class
+         && (pce.getOldValue() != null || pce.getNewValue() != null);
+   }
+   
    /**
     * Check on the listener status for this source.
     * @param propertyName name of the property 
@@ -158,4 +227,42 @@
       else
          regularPCS_.removePropertyChangeListener(propertyName, l);
    }
+   
+   /**
+    * A change waiting for the AWT thread.  The event is guarded by pendingAWTChanges_.
+    */
+   private final class PendingAWTChange implements Runnable
+   {
+      private PropertyChangeEvent event_;
+      
+      PendingAWTChange(PropertyChangeEvent event)
+      {
+         event_ = event;
+      }
+      
+      boolean merge(PropertyChangeEvent later)
+      {
+         if (!isMergeable(later) || later.getSource() != event_.getSource())
+            return false;
+         
+         PropertyChangeEvent merged = new PropertyChangeEvent(event_.getSource(),
+            event_.getPropertyName(), event_.getOldValue(), later.getNewValue());
+         merged.setPropagationId(later.getPropagationId());
+         event_ = merged;
+         return true;
+      }
+      
+      public void run()
+      {
+         PropertyChangeEvent pce;
+         synchronized (pendingAWTChanges_)
+         {
+            pce = event_;
+            if (pendingAWTChanges_.get(pce.getPropertyName()) == this)
+               pendingAWTChanges_.remove(pce.getPropertyName());
+         }
+         // Listeners are called without the lock, so they may fire changes themselves.
+         awtPCS_.firePropertyChange(pce);
+      }
+   }
 }
